When a forced update finishes downloading and the user backs out of the installer, the update dialog stays in front showing only the progress view, with no way to continue. The user should be able to start the update again from that dialog, which must still not be dismissed.

Tapping `downBt` hides `llBottom` and shows `ll`, then starts `UpdateDownloader.download`. Only `error()` reverses that switch. `success()` dismisses the dialog when `forced` is false and does nothing otherwise. This would be enough if a finished download always led to an installed version, but the system installer can be cancelled. A user who returns from it finds the forced dialog still in front, with `llBottom` gone. `cancelBtn` is hidden for a forced update as well, so nothing is left to tap. `downBt` probably sits inside `llBottom`, since `error()` asks the user to retry and brings that view back.

The remedy is to return a forced dialog to its initial state on success, just as a failed download already does. Dismissing it instead would let the user past a mandatory update, which the existing comment rules out. Reopening the installer directly would need the downloaded file, and the listener's `success()` receives no argument. Since the same pair of visibility calls is now needed in three situations, I put it in one local function inside the dialog method, so the two views cannot get out of step.

With `forced` true, a successful download currently leaves `ll` visible and `llBottom` gone; afterwards it leaves `ll` gone and `llBottom` visible, with the dialog still showing. With `forced` false, `success()` dismisses the dialog both before and after. A failed download still shows the same toast and brings the buttons back in both cases.

A second tap goes through `UpdateDownloader.download` again, and `start()` sets the progress back to 0, so no old value lingers. Whether the downloader reuses the finished file or fetches it again still has to be checked; either is better than a dead end. A test should call `success()` with `update_type` 2 and check that the dialog is showing with `llBottom` visible and `ll` gone, then tap `downBt` again and expect a new download. A second case with an optional update should check that the dialog is dismissed.

@@ -132,9 +132,13 @@
         binding.tvSubtitle.text = info.desc
         binding.cancelBtn.setVisibleOrGone(!forced)
         binding.cancelBtn.setOnClickListener { dialog.dismiss() }
+        // Either the progress or the buttons are shown, never both.
+        fun showDownloading(downloading: Boolean) {
+            binding.llBottom.setVisibleOrGone(!downloading)
+            binding.ll.setVisibleOrGone(downloading)
+        }
         binding.downBt.setOnClickListener {
-            binding.llBottom.setVisibleOrGone(false)
-            binding.ll.setVisibleOrGone(true)
+            showDownloading(true)
             UpdateDownloader.download(this, info, object : UpdateProgressListener {
                 override fun start() {
                     binding.progressBar.progress = 0
@@ -146,13 +150,17 @@
 
                 override fun error() {
                     showErrorToast("下载失败，请重试")
-                    binding.ll.setVisibleOrGone(false)
-                    binding.llBottom.setVisibleOrGone(true)
+                    showDownloading(false)
                 }
 
                 override fun success() {
-                    // A forced update stays in front until the new version is installed.
-                    if (!forced) dialog.dismiss()
+                    if (forced) {
+                        // A forced update stays in front until the new version is installed. The
+                        // installer can be left without installing, so the button comes back.
+                        showDownloading(false)
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
             })
         }
